When one screen starts a second request that shows a progress dialog while an earlier one is still waiting for its reply, the first dialog can stay on screen indefinitely. Both replies close only the newest dialog, so nothing ever closes the older spinner. This can happen, for example, with a login followed quickly by a password change or a registration. A dialog-backed request should close any spinner that an earlier request left showing before it opens its own, without aborting that earlier request. Requests made one after another should behave exactly as they do today.

Six request methods open a progress dialog and store it in the shared `progressDialog` field: login, registerTourist, updatePassword, deletePaper, forgetPassword and registerUser. The field's own comment admits the cost of this. Each call replaces the field, so a callback cancels whichever of these dialogs was shown most recently, not necessarily the one its own request opened. Nothing in these methods looks at what the field held before it is overwritten.

That is where the orphan comes from. Take a login that is still in flight with its dialog A showing, so `progressDialog` is A. updatePassword is then started on the same client. It shows dialog B and overwrites the field with B. When LoginCallback runs, it cancels `progressDialog`, which is B. When PasswordUpdateCallback runs, it cancels B again. No reference to A remains anywhere, so A stays on screen. At best the user can dismiss it by hand, and that depends on how DialogHelper builds it, which I would still have to check. The same happens for any pair of these six methods. The screens that create this client call several of them: the logon screen calls login and registerUser, and the retrieve-password screen calls forgetPassword. Overlap is therefore a matter of timing, not of misuse.

The outcome I want is that opening a new dialog-backed request first closes a dialog that an earlier request left showing. I will put this in one private method and call it at each of the six places, just before the field is reassigned. Closing before the new dialog is shown, rather than after, avoids briefly stacking two spinners. It also keeps every existing assignment line unchanged, so the dialog that each request shows and stores is exactly what it is today.

The method reads `progressDialog` into a local. If that is null, which is the case before the first dialog-backed request of this instance, it returns. If the dialog is no longer showing, it also returns: the normal case where the earlier callback already cancelled it, or the user cancelled it. Only a dialog that is both present and still showing gets dismissed. For requests that run one after another, nothing changes. A registerUser that follows a completed login finds A already cancelled, `isShowing()` is false, and the call is a no-op.

I use `dismiss()` rather than `cancel()`. The dialog being closed belongs to a request that is still running. Its cancel listener (LoginCancelListener, CancelDialogListener, PasswordUpdateCancelListener and so on) exists to react to the user giving up on that request. Whatever those listeners do, they probably should not run just because a different request started. `dismiss()` takes the dialog off the screen without sending the cancel message, so the earlier request simply carries on and its callback still fires later.

There is one Android-specific failure to guard against. If the activity that owned the old dialog has already been torn down while the dialog still reports itself as showing, dismissing it can throw IllegalArgumentException, because its window is no longer attached. A stale spinner from a dead screen is not worth crashing the new request over. I catch that exception and log it with `Log.e`, using the same "Tag" tag the file already uses in getTestList, and the new request proceeds normally.

I considered a more thorough alternative suggested by requestSmsCode. That method keeps its dialog in a local and hands it to SmsCodeCallback, so each callback closes exactly its own dialog. Doing the same for the other six would mean changing the constructors of LoginCallback, UserResponseCallback, PasswordUpdateCallback, DeletePaperCallback, ForgetPasswordCallback and TextResponseCallback. Those live in their own files, and the six cancel-listener classes probably reach into `progressDialog` through the owner as well. That is a much wider change than this problem needs. It would also alter the package-private contract those classes rely on. Keeping the field and closing the stale dialog fixes the visible symptom entirely within this class.

This does not make every callback close its own dialog. In the example above, LoginCallback still cancels B when login returns, possibly before updatePassword has answered. That early cancellation already happens today. What changes is that A no longer outlives both requests. I extend the field comment with one more sentence, so that the documented behaviour, including what still cancels what, stays accurate.

I leave the other dialogs alone. requestSmsCode's dialog never enters the shared field, so a later request cannot orphan it, and it cannot orphan one of the six. checkRegistered, verifyCode and getTestList show no dialog at all. `uploadDialog` in batchImportPapers is non-cancelable and blocks the screen until BatchImportCallback or the missing-file branch dismisses it, so from the UI a second import cannot start on top of it. I will not fold it into this behaviour.

Callers see nothing new in the API. The six public signatures and the dialogs they show are unchanged, and so are the request bodies, headers, URLs and callbacks. The only observable difference is that a still-showing dialog from an earlier dialog-backed request disappears when the next one starts.

A test should pin down several things. First, with `progressDialog` null, calling login must not throw. Second, after login's dialog has been cancelled, a following updatePassword leaves that dialog untouched. Third, while login's dialog is still showing, starting updatePassword leaves it not showing, and its cancel listener is never invoked. Fourth, the new dialog is the one stored in the field afterwards. A final case should make `dismiss()` throw IllegalArgumentException and check that the new request is still sent.

@@ -46,7 +46,10 @@
 	 * It is left package-private so LoginCallback, PasswordUpdateCallback, DeletePaperCallback and
 	 * ForgetPasswordCallback can cancel it. Each of those calls replaces the field, so a callback
 	 * cancels whichever of these dialogs was shown most recently, not necessarily the one its own
-	 * request opened.
+	 * request opened. Before replacing it, each of those calls closes the previous dialog if it is
+	 * still showing, so a request started while another is in flight does not leave the earlier
+	 * dialog on screen with no callback left to close it; the earlier callback still cancels the
+	 * newer dialog when it runs.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -85,6 +88,27 @@
 	}
 
 	/**
+	 * Closes a progress dialog that an earlier request left on screen, just before the next
+	 * dialog-backed request replaces progressDialog. Without this, a second request opened while
+	 * the first is still running leaves the first dialog orphaned, because both callbacks then
+	 * cancel the newer dialog. dismiss is used instead of cancel so the earlier request's cancel
+	 * listener does not run and that request carries on.
+	 */
+	private void closeStaleProgressDialog() {
+		ProgressDialog previous = progressDialog;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog is already gone, so its window cannot be
+			// removed any more; the new request goes ahead regardless.
+			Log.e("Tag", "stale progress dialog already detached", e);
+		}
+	}
+
+	/**
 	 * 用于用户登录的方法，用post方式上传用户名、密码等数据，接收到返回的数据后，构造ParsedResponse实例
 	 * 并调用传入的回调函数来进行下一步的处理。
 	 */
@@ -94,6 +118,7 @@
 		com.b.a.c.f params = new com.b.a.c.f();
 		// Stored in the shared field so LoginCallback can cancel it once either of its overrides
 		// runs.
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new LoginCancelListener(
 				this));
 		// These fixed pairs, together with the SDK level, release, manufacturer+model and the
@@ -208,6 +233,7 @@
 			final UserListener listener) {
 		String url = ServerConfig.baseUrl() + "/user/insert/tourist";
 		com.b.a.c.f params = new com.b.a.c.f();
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new CancelDialogListener(
 				this));
 		params.a("Content-Type", "application/json");
@@ -285,6 +311,7 @@
 	public void updatePassword(Activity activity, String userID, String password,
 			final PasswordUpdateListener listener) {
 		String url = ServerConfig.baseUrl() + "/user/passWord/update";
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new PasswordUpdateCancelListener(this));
 		com.b.a.c.f params = new com.b.a.c.f();
 		params.a("Content-Type", "application/json");
@@ -319,6 +346,7 @@
 	public void deletePaper(Activity activity, String paperID, String userID,
 			final ResultListener listener) {
 		String url = ServerConfig.baseUrl() + "/paper/delete";
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new DeletePaperCancelListener(this));
 		com.b.a.c.f params = new com.b.a.c.f();
 		params.a("Content-Type", "application/json");
@@ -352,6 +380,7 @@
 	public void forgetPassword(Activity activity, String num, String code,
 			String password, final ForgetPasswordListener listener) {
 		String url = ServerConfig.baseUrl() + "/user/forget/passWord";
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new ForgetPasswordCancelListener(this));
 		com.b.a.c.f params = new com.b.a.c.f();
 		params.a("Content-Type", "application/json");
@@ -418,6 +447,7 @@
 	public void registerUser(Activity activity, String phoneNumber, String code,
 			String password, String parentId, final RegisterCallback listener) {
 		String url = ServerConfig.baseUrl() + "/user/insert";
+		closeStaleProgressDialog();
 		progressDialog = DialogHelper.showProgressDialog(activity, new RegisterCancelListener(
 				this));
 		com.b.a.c.f params = new com.b.a.c.f();
